The manage-locations test only makes Paris the default while Berlin is the primary location. It never switches back, so a default that can be changed once but not again would go unnoticed. It also never leaves a location's menu without choosing anything, so a menu that changes the default just by being opened would pass too. Please have the test cover returning the default to Berlin through Berlin's own menu, and backing out of Paris's menu, with the default, the stored keys and the toast checked each time. All existing checks should stay.

The scenario stores "1003" as the primary key, opens the locations screen, finds Paris's row, presses the menu button in it and picks the default entry in the sheet. It then waits for the current location key to become "1002" and checks the primary key, the current key and the toast naming Paris. That is one trip in one direction, and everything in it is tied to Paris: the lookup compares against "Paris", the wait compares against "1002", and the toast text is a literal.

Two faults can hide behind that. Suppose the screen writes the keys properly the first time but afterwards holds on to a stale row or a stale default. The keys go from "1003" to "1002", the assertions hold, and nobody asks for "1003" again. Now suppose that pressing the menu button already stores the row's location, before any entry is chosen. The key is then "1002" by the time the sheet is read, picking the entry changes nothing further, and the present assertions are still satisfied.

With the wider scenario, the first fault shows when Berlin's menu is used: the wait is for "1003" and the key stays "1002", so the step cannot complete as it should. The second shows at the last step. Berlin is the default at "1003", Paris's menu is opened and left with back, and a menu that stores on opening leaves "1002" where "1003" is expected. An app that behaves correctly gives "1002", then "1003", then still "1003".

Repeating the row lookup and the sheet lookup for every step would bury the story under semantics walking, so I move them into small private functions beside text. One opens the menu of a named location and returns the dialog, one makes a named location the default, and one checks the default. Pressing a node and climbing to the nearest clickable ancestor also get a name each, since both the row and the sheet entry need the same climb. The breadth-first search for the menu button keeps its logic.

The checks after a choice are the same three equalities as today, with name and key as parameters. For Paris and "1002" they come out identical: both keys equal "1002" and the toast reads "Paris is now your default location". They run straight after the wait, just as now, and only then does the scenario run on for a moment so the sheet has time to go away. Putting that extra run before the assertions would quietly give the primary key longer to arrive, and I do not want to soften that check.

Another way is a second test method for the switch back and a third for backing out. I prefer to continue in the same launch. PreferenceStore.INSTANT looks like a process-wide holder, and a second launch in the same process may meet state left by the first; that would need checking before I relied on it. More to the point, a second switch is only interesting when it follows a first one, and continuing gives exactly that.

The order matters. The new steps go after the last assertion on the refetched forecasts, so the air quality and refresh checks still run with Paris just made default, as they do now. Switching to Berlin earlier could touch whatever the refresh check reads, and a failure there would be harder to place. The back-out step comes last, when the expected state is fully known: Berlin is the default, both keys are "1003", and the latest toast names Berlin.

I cannot take it for granted that the app remains on the locations screen after a default is chosen; it may go back to another screen. The function that opens a menu therefore looks at the controller's current destination and navigates only when it is not already R.id.locationsFragment. The first call navigates and runs for a moment, as the present lines do. A later call navigates only if the app has left the screen, which avoids stacking a second copy of it and finding a row in a view that is on its way out.

Reading the latest dialog becomes riskier once more than one is opened. If Berlin's menu fails to open, the latest dialog is still the one from Paris, and pressing its entry would be misleading. Worse, when backing out, a stale dialog that is already closed would satisfy a wait for it to close. So the opening function asserts that the dialog it returns is showing, with the location's name in the failure message. That is a new check, and it applies to the first menu as well.

For leaving the menu I use the dialog's onBackPressed rather than dismiss. Back is what a person does, and it passes through the sheet's own closing path. Calling dismiss from outside could take the window away while the screen still believes the sheet is open, particularly if the sheet is drawn by Compose. The method is deprecated on recent Android versions, so the call carries a suppression on that one statement. The scenario then waits until the dialog stops showing and runs on a little, so that a late write to the keys has a chance to surface before the check.

The toast deserves a word. After backing out, the latest toast must still be "Berlin is now your default location". If cancelling announced Paris as the default, the text would differ and the check would fail, even with both keys still at "1003". It does not prove that no toast at all is shown, since a repeated Berlin message would look the same, but the wrong announcement is the one that would mislead a user.

Looking up Berlin's row relies on a node whose whole text is "Berlin", just as the present lookup relies on "Paris". Berlin is saved under that name, and once Paris is the default its row is probably drawn the way Paris's row is at the start, so I expect the same search to find it. Apart from the two types needed for the new signatures, only the comments that describe the scenario have to follow, so that they mention the return to Berlin and the menu left unused.

@@ -3,13 +3,15 @@
  * MainViewModel, with Berlin stored as primary. It then opens the locations screen and sets Paris
  * as default through its row's menu and the sheet that shows in a dialog. The test checks both
  * stored keys, the toast, and Paris's saved air quality. It also checks that firing the one
- * scheduled refresh alarm refetches every saved location. Compose nodes are found by walking the
+ * scheduled refresh alarm refetches every saved location. Last, it makes Berlin the default again
+ * and leaves Paris's menu unused, which must change nothing. Compose nodes are found by walking the
  * view tree down to each Compose root and laying it out before its semantics are read.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.repository.getCurrentLocationKey
@@ -41,7 +44,7 @@
 
 /**
  * The manage-locations screen: a saved location's menu makes it the default one and sets the
- * weather's refresh alarm.
+ * weather's refresh alarm. The default can be moved back the same way, and only a choice moves it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageLocationTest {
@@ -67,6 +70,55 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+    /** The nearest clickable node that is [node] itself or holds it. */
+    private fun clickableAround(node: SemanticsNode) =
+        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens the menu in the row of the location called [name], going to the locations screen if needed. */
+    private fun openMenu(activity: FragmentActivity, name: String): Dialog {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        if (host.navController.currentDestination?.id != R.id.locationsFragment) {
+            host.navController.navigate(R.id.locationsFragment)
+            Launcher.run(1)
+        }
+        val label = { nodes(activity.window.decorView).firstOrNull { text(it) == name } }
+        Launcher.runUntil { label() != null }
+        // Walks the row's descendants one level at a time (breadth first) and stops when a level
+        // has no children; the first clickable descendant found is taken as the menu button.
+        val menu = generateSequence(clickableAround(label()!!).children) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
+            .flatten().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        click(menu)
+        Launcher.run(1)
+        // An earlier menu's dialog would still be the latest one if this menu had not opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The menu of $name is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Makes the location called [name] the default through its menu and checks that it is. */
+    private fun setAsDefault(activity: FragmentActivity, viewModel: MainViewModel, name: String, key: String) {
+        // The menu opens in a dialog, so its nodes are read from that dialog's window rather than
+        // from the activity's.
+        val entry = nodes(openMenu(activity, name).window!!.decorView)
+            .first { text(it) == activity.getString(R.string.set_as_default_location) }
+        click(clickableAround(entry))
+        Launcher.runUntil { viewModel.settingRepository.getCurrentLocationKey() == key }
+        assertDefault(viewModel, name, key)
+        // Gives the sheet time to close before the screen is used again.
+        Launcher.run(1)
+    }
+
+    /** Both stored keys are [key], and the latest toast names [name] as the default. */
+    private fun assertDefault(viewModel: MainViewModel, name: String, key: String) {
+        assertEquals(key, PreferenceStore.INSTANT.primaryLocationKey)
+        assertEquals(key, viewModel.settingRepository.getCurrentLocationKey())
+        assertEquals("$name is now your default location", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aSavedLocationIsSetAsDefaultFromItsMenu() {
         shadowOf(RuntimeEnvironment.getApplication())
@@ -82,32 +134,8 @@
         // Berlin starts as primary, so the switch to 1002 below is a real change; commit() writes
         // synchronously, so the key is in place before the screen reads it.
         PreferenceStore.INSTANT.prefs.edit().putString("primary_location_key", "1003").commit()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.locationsFragment)
-        Launcher.run(1)
 
-        // Paris's row, and the menu button in it.
-        val paris = { nodes(activity.window.decorView).firstOrNull { text(it) == "Paris" } }
-        Launcher.runUntil { paris() != null }
-        val row = generateSequence(paris()!!) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Walks the row's descendants one level at a time (breadth first) and stops when a level
-        // has no children; the first clickable descendant found is taken as the menu button.
-        val menu = generateSequence(row.children) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        menu.config[SemanticsActions.OnClick].action!!.invoke()
-        Launcher.run(1)
-
-        // The menu opens in a dialog, so its nodes are read from the latest dialog's window rather
-        // than from the activity's.
-        val sheet = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
-            .first { text(it) == activity.getString(R.string.set_as_default_location) }
-        generateSequence(sheet) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        Launcher.runUntil { viewModel.settingRepository.getCurrentLocationKey() == "1002" }
-
-        assertEquals("1002", PreferenceStore.INSTANT.primaryLocationKey)
-        assertEquals("1002", viewModel.settingRepository.getCurrentLocationKey())
-        assertEquals("Paris is now your default location", ShadowToast.getTextOfLatestToast())
+        setAsDefault(activity, viewModel, "Paris", "1002")
         // The new default's air quality is fetched and kept.
         val airQuality = activity.getSharedPreferences("air_quality", Context.MODE_PRIVATE)
         Launcher.runUntil { airQuality.contains("1002") }
@@ -127,5 +155,16 @@
         // before = {1003: t1, 1002: t1}, both times must move off t1.
         Launcher.runUntil { fetched().all { (key, created) -> created != null && created != before[key] } }
         assertTrue(fetched().toString(), fetched().all { (key, created) -> created != null && created != before[key] })
+
+        // The default moves back to Berlin the same way.
+        setAsDefault(activity, viewModel, "Berlin", "1003")
+
+        // Leaving Paris's menu with back, nothing chosen, keeps Berlin as the default.
+        val unused = openMenu(activity, "Paris")
+        @Suppress("DEPRECATION")
+        unused.onBackPressed()
+        Launcher.runUntil { !unused.isShowing }
+        Launcher.run(1)
+        assertDefault(viewModel, "Berlin", "1003")
     }
 }
